The about screen shows only the version name, and that line cannot be interacted with. Someone describing a problem has to hunt elsewhere for the build number, the Android version and the device model, then type everything out by hand. Tapping the version line should unfold those details beneath it, and tapping again should fold them away. The unfolded state should survive a rotation. A long press, folded or not, should copy the full details to the clipboard and briefly confirm it. When the screen first opens, the version line must read exactly as it does today.

Today the version line is pure output. initView finds the view, sets its text to the label "版本号：" followed by whatever AppUtil.getVersionName returns, and never touches it again. No listener is attached to it, and the switch in onClick ends its cases with xy2 before falling to an empty default. So the one line on this screen that identifies the installed app can be neither opened up nor copied from.

That matters because a version name alone is thin evidence. Two builds can carry the same name with different version codes, and a layout or web page problem often depends on the Android release or the device. The platform already exposes all of this through the package manager and the Build class, so no new data source and no permission is needed. The about screen is the natural place for it, since its job is to say which app this is.

I want the folded state to stay the default. SettingActivity opens this screen with a plain intent, and a Robolectric test builds it from that same started activity, so whatever either relies on in the version text should be identical on first open. A boolean field that starts false, with one method choosing between the short line and the details, gives that: the short line is built from the same label and the same AppUtil call as now.

Always showing four lines would be simpler, but it would clutter the screen for everyone in order to help the few who need the details. A separate details screen would be heavy for four lines of text. Unfolding in place fits the existing structure well, because the activity is already the click listener for its views and the version line only needs a case of its own beside xy2.

For copying, a long press is the usual gesture and leaves the tap free for folding. Making the text selectable would be the other route, but selection handling and a click listener on the same TextView interfere with each other, and a folded line would yield only the version name. So the long press always copies the full details, whichever state is showing, and a short toast confirms it. The long-click handler returns true, which marks the gesture as consumed; otherwise the release would also count as a tap and toggle the line.

A concrete case: the version name is 2.3.1, the version code is 57, and the device runs Android 13 at API 33 with maker Acme and model X1. Under the present lines the view reads "版本号：2.3.1", and tapping or holding it does nothing. Under the new ones it opens with the same text. One tap gives four lines: "版本号：2.3.1", "构建号：57", "系统版本：Android 13 (API 33)" and "设备型号：Acme X1". A second tap returns to the first line alone, and a long press in either state puts all four on the clipboard.

Rotation needs explicit care. The activity is normally recreated, the boolean would start at false again, and the details would fold up while someone is reading them. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The second hook suits this better than onCreate because it runs after creation has finished, when the version view should already be bound, so I do not have to depend on exactly when the base class calls initView. A missing key reads as false, which is the folded default.

The details contain line breaks, and a TextView configured as single line would flatten them into one row. I call setSingleLine(false) on the view so the text can wrap whatever the layout declares. If the layout gives this view a fixed height, the extra lines would still be clipped, so activity_about_we should be checked for that; it probably uses wrapped content, as a text label normally does.

Reading the version code goes through getPackageInfo, which declares NameNotFoundException. For the app's own package that should not happen, but the compiler wants it handled, and a crash on an about screen would be absurd. In that case the build number shows as a dash and the other lines are unaffected. I use the plain versionCode field rather than the long variant, since the latter exists only on newer API levels and I would have to branch for it.

Taps on the version line pass through onClick, so they also reach the trackViewOnClick call at its end, in keeping with the comment there that every click is reported. That call probably records some view content, so it is worth confirming whether the unfolded text ends up in analytics and whether that is acceptable. Long presses do not go through onClick and are not reported. The header comment describes onClick as only closing the screen or starting the web page screen, which stops being the whole story, so it has to mention the version line.

Tests should pin down the first-open text as the label plus version name and nothing more, then a click that adds the build, system and device lines, and a second click that restores the original text exactly. A long click from the folded state should leave the four-line text on the clipboard without changing what is displayed. Finally, recreating the activity while unfolded should show the details again, and recreating it while folded should not.

@@ -1,17 +1,22 @@
 /*
  * Shows an about screen with the app's version name and two links, the user agreement and the
  * privacy policy. Each link opens AboutUsActivity with a fixed address and title. initView binds
- * the views and sets up click handling, and onClick either closes the screen or starts the web
- * page screen.
+ * the views and sets up click handling, and onClick closes the screen, starts the web page screen
+ * or unfolds the version line into build and device details, which a long press copies.
  */
 package com.renratra.pnlclass_teacher.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratra.pnlclass_teacher.R;
 import com.renratra.pnlclass_teacher.other.utils.AppUtil;
@@ -26,6 +31,9 @@
     private TextView xy1;
     private TextView xy2;
     private TextView versionName;
+    private static final String STATE_VERSION_EXPANDED = "versionExpanded";
+    // Whether the version line currently shows the build and device details as well.
+    private boolean versionExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,18 @@
         titleTv.setText("用户协议");
         titleTv.setVisibility(View.VISIBLE);
         versionName = findViewById(R.id.versionName);
-        // Shows "Version: " followed by the name returned by AppUtil.getVersionName.
-        versionName.setText("版本号："+ AppUtil.getVersionName(this));
+        // The unfolded details contain line breaks, which a single-line view would flatten.
+        versionName.setSingleLine(false);
+        versionName.setOnClickListener(this);
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+        showVersion();
     }
 
     @Override
@@ -92,6 +110,10 @@
                     startActivity(xy2);
 
                     break;
+                case R.id.versionName:
+                    versionExpanded = !versionExpanded;
+                    showVersion();
+                    break;
                 default:
                     break;
             }
@@ -99,4 +121,47 @@
         // Every click is reported to analytics, including the one that closes the screen.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_EXPANDED, versionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        versionExpanded = savedInstanceState.getBoolean(STATE_VERSION_EXPANDED, false);
+        showVersion();
+    }
+
+    private void showVersion() {
+        versionName.setText(versionExpanded ? versionDetails() : versionLine());
+    }
+
+    // "Version: " followed by the name returned by AppUtil.getVersionName.
+    private String versionLine() {
+        return "版本号："+ AppUtil.getVersionName(this);
+    }
+
+    // The version line followed by the build number, the Android version and the device model.
+    private String versionDetails() {
+        String build;
+        try {
+            build = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            build = "-";
+        }
+        return versionLine()
+                + "\n构建号：" + build
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // Copies the full details even while the line is folded.
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
